The query handler for loading a category's products repeats its failure reporting three times, each copying the same logger call with the same service and operation names. Two of those copies also repeat the empty-load callback. The reporting should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` has three failure paths. A real error (not an access denial) calls `RequestErrorLogger.logRequestError(query, result, "Shopify", "getProductsByShopifyCategoryId", null)` and then `callback.onLoaded(null, null, null, null, null, 0)`. A success with null `data` repeats both lines word for word. A non-success result repeats only the logger call. The tag and operation name are literals typed out three times. A later edit to one copy, for example renaming the operation, would quietly leave the others reporting something different.

I want two small static helpers. `logLoadError` is the only place that names the service and operation. `reportEmptyLoad` logs through it and then sends the all-null, zero-count load to the callback. The error branch and the null-data branch call `reportEmptyLoad`. The non-success branch calls only `logLoadError`, because that path deliberately does not notify the callback, and its comment says so. I also considered folding the error and null-data checks into a single `data == null` test. That would force re-indenting the whole collection block, which is a larger change than the duplication calls for. The helpers take `query`, `result` and `callback` as parameters, matching the locals `invoke` already copies out of the fields, so the calls read like the code around them.

Nothing observable should change. The arguments reach the logger in the same order, `result` is still passed as an `Object`, and the callback gets the same six values. Take a `QuerySuccess` with `hasErrors` true that is not an access denial: before and after, the logger receives the query, the result, "Shopify", "getProductsByShopifyCategoryId" and null, and then `onLoaded` receives five nulls and 0. A non-success result still logs exactly once and never touches the callback.

A test should cover three cases: the error path, the null-data path and the non-success path. It should check the logged arguments and whether `onLoaded` is called, and with what.

@@ -43,8 +43,7 @@
             // An access-denied response is not treated as an error here: it falls through and its
             // data is still parsed like a clean response.
             if (isError && !AppBootstrap.isAccessDenied((graph.QueryResult) result)) {
-                RequestErrorLogger.logRequestError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                callback.onLoaded(null, null, null, null, null, 0);
+                reportEmptyLoad(query, result, callback);
             } else {
                 // A response with no data is logged and reported in the same empty form as an
                 // error response.
@@ -65,15 +64,24 @@
                         ctx.runOnUiThread(emptyCallback);
                     }
                 } else {
-                    RequestErrorLogger.logRequestError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback.onLoaded(null, null, null, null, null, 0);
+                    reportEmptyLoad(query, result, callback);
                 }
             }
         } else {
             // A non-success result is logged, and the callback is not called on this path.
-            RequestErrorLogger.logRequestError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+            logLoadError(query, result);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void logLoadError(graph.GraphNode.GraphQLWriter query, Object result) {
+        RequestErrorLogger.logRequestError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+    }
+
+    // Logs the failed request and reports it to the callback as an empty load.
+    private static void reportEmptyLoad(graph.GraphNode.GraphQLWriter query, Object result, ItemsLoadedCallback callback) {
+        logLoadError(query, result);
+        callback.onLoaded(null, null, null, null, null, 0);
     }
 
     public CategoryProductsHandler2(graph.GraphNode.GraphQLWriter queryBuilder, ItemsLoadedCallback callback, Activity ctx, io.realm.RealmList products, String categoryId, models.ProductFilter filterListener, ArrayList productList) {
